When an out-of-range month ordinal reaches BMonth, or the baja lexicon has no short month text, the failure gives no clue about the cause. This matters most for corrupt stored dates. We want a warning that names the bad ordinal or the missing lexicon key, with lookups returning exactly what they return today.

Today make(int) passes the key straight to january.getRange().get(key, false) and never checks that it lies between JANUARY and DECEMBER. Whatever the range lookup does with 12 or -1, it probably says nothing about months or about where the number came from. This matters because decoding a stored date calls BMonth.make(in.readInt() - 1). A corrupt stream holding a month of 13 arrives here as 12, and nothing points back to the month value. getShortDisplayTag has the same gap. It builds the key from getTag() plus ".short" and returns the lexicon text as is. If the baja lexicon has no entry, the text probably comes back null or empty. The time formatter then appends it with no hint about which key was missing.

The code suggests one other route: reject bad ordinals with an exception inside make(int). That would change what callers get today, and the task is about diagnosis, not behaviour. So I only log a warning and still delegate to the same range lookup with the same arguments. The same applies to the display text: it is returned unchanged and only reported. I use java.util.logging fully qualified in a private static field, so the file needs no new import and no other file is affected. The field is declared after the month instances. That is safe because make(int) is only called after class initialisation has finished.

The check uses the file's own constants, key < JANUARY || key > DECEMBER, so the message reads "BMonth.make: ordinal 12 is outside 0..11" for a key of 12. For make(3) no warning is logged and april is returned as before. next() and previous() always produce 0..11, so they never trigger the warning. For the lexicon, a month whose tag has no ".short" entry logs "BMonth.getShortDisplayTag: no baja lexicon text for " followed by that key, and the caller still receives the same null or empty value.

A test should pin down three things. make(0) through make(11) log nothing and return the usual instances. make(12) and make(-1) log exactly one warning and return whatever the range returned before. getShortDisplayTag returns the lexicon text unchanged.

@@ -109,12 +109,20 @@
    * DEFAULT is declared after january, so it holds the instance that was already built.
    */
   public static final BMonth DEFAULT = january;
+
+  /**
+   * Diagnostics for month lookups and display text.
+   */
+  private static final java.util.logging.Logger log =
+    java.util.logging.Logger.getLogger("baja.sys.month");
   
 /**
  * Make from int ordinal (0..11).  
  */
   public static BMonth make(int key)
   {
+    if (key < JANUARY || key > DECEMBER)
+      log.warning("BMonth.make: ordinal " + key + " is outside " + JANUARY + ".." + DECEMBER);
     // Any instance would do as the entry to the shared range; make(3) returns april.
     return (BMonth)january.getRange().get(key, false);
   }
@@ -151,7 +159,11 @@
   public String getShortDisplayTag(Context cx)
   {
     // The lexicon key is the month's tag followed by ".short".
-    return Lexicon.make(Sys.getBajaModule(), cx).getText(getTag() + ".short");
+    String key = getTag() + ".short";
+    String text = Lexicon.make(Sys.getBajaModule(), cx).getText(key);
+    if (text == null || text.length() == 0)
+      log.warning("BMonth.getShortDisplayTag: no baja lexicon text for " + key);
+    return text;
   }
   
 ////////////////////////////////////////////////////////////////
